When a search fails to load, the result screen shows the same "nothing found" message as a search with no matches. The only sign of the failure is a brief toast, and the count of an earlier query can stay on screen. Users conclude that nothing exists when the request simply failed.

Show a failed load without results as a failure, without a count, and let the user tap it to load again. Keep the toast for plain errors while results are on screen, and API error handling as it is. "Nothing found" should appear only once loading has finished, including during a refresh.

The result area has only two appearances today. The `pagedList` observer submits the list to the adapter, then sets `empty_state_layout` visible when `pagedList.isEmpty()` and `search_recycler_view` visible otherwise. That one check carries the whole decision, and it knows only the size of the list at the moment of delivery. It does not know why the list is empty.

The reason is known in a different observer. `networkState` reports `Status.ERROR` or `Status.API_ERROR`, and the code answers with a toast or with `ErrorHandler.handleWithLogging`. Neither answer touches the empty state. If a failed load also delivers an empty list, which is probably what the paging source does, the user reads the `txt_empty_post_search` text with their query in it, and the toast that contradicts it soon disappears.

Take a user who has results for "bike" with a total of 12 and then searches for "lamp" while the connection is down. Under the present lines `accept("lamp")` hides the empty state and sets its text for "lamp". An empty list then makes that layout visible, so the screen claims there is nothing for "lamp". If no new count arrives, `total_posts_text_view` still holds the quantity text for 12, which belongs to "bike".

There is a second weakness in the same check. A `PagedList` can grow after it has been delivered, but the visibility is computed only once, in the observer. If the list arrives empty and its first page is inserted later, the recycler stays hidden behind the empty message. Whether that happens depends on how the data source loads, which still has to be checked, but the view should not rely on it.

I therefore want one place that decides what the area shows, based on everything the fragment has been told. The inputs are the current list, whether the last load failed, and whether a refresh is running. The outcome is one of four values of a private `ResultState`: `LOADING`, `CONTENT`, `EMPTY` or `FAILED`. `renderResults()` computes it and applies it, and the observer of each input records it and calls that function.

The smaller alternative is to set the empty-state text inside the `Status.ERROR` branch. That leaves the failure text in place when a later refresh succeeds and finds nothing, because the list observer sets the layout's visibility without touching its text. These are separate LiveData objects, so I do not want correctness to depend on their order. With recorded inputs, either order ends in the same state: a failure followed by an empty list and an empty list followed by a failure both give `FAILED`.

The order of the conditions matters. Items come first, so a failure while loading a later page keeps the results on screen. Failure comes before loading, so a refresh state that lags behind cannot hide the message. A missing list or a running refresh gives `LOADING`, and only a delivered empty list with no failure and no running refresh gives `EMPTY`.

With the new lines the "lamp" search goes differently. `accept` calls `resetResults()`, which drops the list reference and gives `LOADING`: the empty state is hidden, and the recycler keeps whatever visibility it had, so the old results remain until there is an outcome, as they do now. When the error arrives, the state becomes `FAILED`, the recycler is hidden, the message becomes `error_api_general`, and the count text is cleared. The empty list that may follow changes nothing. If "lamp" loads properly and matches nothing, the list is empty, `loadFailed` and `refreshing` are false, and the user gets the usual empty text for "lamp".

The reset has to run before `viewModel.setQuery(query)`. If the view model switches its sources synchronously, a value for the new query could be delivered during that call, and a reset afterwards would throw it away. In `onViewCreated` the reset is also safe, because observers bound to `viewLifecycleOwner` receive values only once the view is started. The values held by the view model are delivered to the new observers after that point.

Loading again can use `onRefresh()`, which already calls `viewModel.refresh()` for the swipe gesture. It now also clears the failure and marks a refresh as running before that call, so neither the old failure nor a "nothing found" message stays up during the attempt. The running mark is cleared by `refreshState`, the same signal that sets the spinner. A side effect is that a genuine empty message also disappears during a refresh and returns when it finishes, which is right, since the answer is not known in between.

The tap goes on the whole `empty_state_layout`. `setOnClickListener` makes a view clickable, so `renderResults()` sets `isClickable` on every pass and leaves it true only in `FAILED`. Tapping a real "nothing found" message therefore does nothing, as today. I use the existing `error_api_general` text, because a dedicated "tap to retry" string would need a new resource outside this class.

The toast needs a condition. When the failure is already written in the result area, a toast with the same text repeats it, so it is shown only if the state is not `FAILED`. During a refresh the old list may still be the current one when the error arrives. In that case the toast appears first and the inline message follows once the empty list is delivered, which I accept. API errors still always go to `ErrorHandler`, because their message may say more than the general text.

The count gets the same care. The observer stores the value and writes it unless a failure is showing, and `CONTENT` and `EMPTY` write the stored value again. That way a successful retry restores a count even if the view model does not send an equal number a second time. The adapter's data observer also has to call `renderResults()` besides the pending scroll, which covers the list that fills up after delivery. Those extra calls are harmless, since applying the same state twice sets the same values.

A test should feed the four LiveData objects in different orders. An empty list plus `Status.ERROR`, in both orders, must end with the general error text, no count and a clickable layout, while the same list with a finished successful load must show the query text and not be clickable. A non-empty list plus `Status.ERROR` must keep the recycler visible and show the toast. A tap in the failed state must call `viewModel.refresh()` once and hide the message, and a list that is delivered empty and filled later must end up visible.

@@ -5,8 +5,9 @@
  * the refresh layout and sends the first query. accept() replaces the query and sets
  * scrollToTopPending, which the adapter's data observer clears on the next list change after
  * scrolling to the top. The observers hand each paged list to the adapter matching the type,
- * switch between list and empty state, show errors, fill the total count and drive the refresh
- * spinner.
+ * record the load states, fill the total count and drive the refresh spinner. renderResults()
+ * turns what they recorded into one ResultState and shows the list, the empty state or the failed
+ * state, which loads again on a tap.
  */
 package com.calderen.feature.searchresult
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * What the result area shows. renderResults() works it out from the current list and the load
+     * states, and is the only place that shows or hides the list and the empty-state layout.
+     */
+    private enum class ResultState {
+        // No outcome for the current load yet; the list keeps the visibility it had.
+        LOADING,
+
+        // The list has at least one item.
+        CONTENT,
+
+        // The load finished and nothing matches the query.
+        EMPTY,
+
+        // The load failed and there is no item to show; a tap loads again.
+        FAILED
+    }
+
+    /**
      * Created lazily on first access; the factory gives the view model the shared search
      * repository.
      */
@@ -84,6 +103,15 @@
     private lateinit var dataObserver: RecyclerView.AdapterDataObserver
     // Set when a new query is submitted; the list scrolls to the top on the next data change
     private var scrollToTopPending: Boolean = false
+    // The last list delivered for the current query, or null while none has arrived
+    private var currentList: PagedList<*>? = null
+    // True after a load failed, until a new load starts
+    private var loadFailed: Boolean = false
+    // True from the start of a refresh until the refresh state is no longer LOADING
+    private var refreshing: Boolean = false
+    // The last total the view model reported, kept so that it can be shown again after a failure
+    private var totalCount: Int? = null
+    private var resultState: ResultState = ResultState.LOADING
 
     /**
      * Unregisters the observer that setupAdapter registered, so the adapter stops calling back
@@ -109,8 +137,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupRefreshLayout()
-        // The empty-state text includes the query; accept() updates it again for each new query.
-        empty_state_message?.text = getString(R.string.txt_empty_post_search, query)
+        setupEmptyState()
+        // The observers deliver nothing before the view is started, so a new view begins as
+        // LOADING and no result is lost here.
+        resetResults()
         // This call must come after onCreateView has set viewModel.searchType, because the view
         // model picks the repository search from that type when the query arrives.
         viewModel.setQuery(query)
@@ -137,7 +167,14 @@
         return inflater.inflate(R.layout.fragment_search_result, container, false)
     }
 
+    /**
+     * Runs for the swipe gesture and for a tap on the failed state. The flags change before the
+     * view model is called, so a state it delivers at once is not overwritten.
+     */
     override fun onRefresh() {
+        loadFailed = false
+        refreshing = true
+        renderResults()
         viewModel.refresh()
     }
 
@@ -148,13 +185,13 @@
     override fun accept(query: String): Boolean {
         if (query == this.query) return true
         this.query = query
+        // Hides the old empty or failed state until the new query has an outcome. This comes
+        // before setQuery, so a result delivered during that call is kept.
+        resetResults()
         viewModel.setQuery(query)
         // Set after the new query goes out; the first adapter change that follows consumes the
         // flag and scrolls to the top.
         scrollToTopPending = true
-        // Hides the old empty state until the new query's list arrives.
-        empty_state_layout?.isVisible = false
-        empty_state_message?.text = getString(R.string.txt_empty_post_search, query)
         return true
     }
 
@@ -168,6 +205,14 @@
         }
     }
 
+    /**
+     * Setting the listener makes the layout clickable; renderResults() then keeps it clickable
+     * only in the failed state.
+     */
+    private fun setupEmptyState() {
+        empty_state_layout?.setOnClickListener { onRefresh() }
+    }
+
     private fun setupRefreshLayout() {
         search_result_refresh_layout?.apply {
             setOnRefreshListener(this@SearchResultFragment)
@@ -176,25 +221,26 @@
     }
 
     /**
-     * The observer forwards every kind of range change to scrollToTopIfPending, so whichever
-     * change the new list causes first consumes the flag.
+     * The observer forwards every kind of range change to onListChanged, so whichever change the
+     * new list causes first consumes the scroll flag, and a list that fills up after its delivery
+     * still becomes visible.
      */
     private fun setupAdapter() {
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                scrollToTopIfPending()
+                onListChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToTopIfPending()
+                onListChanged()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                scrollToTopIfPending()
+                onListChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                scrollToTopIfPending()
+                onListChanged()
             }
         }
 
@@ -224,31 +270,38 @@
                 else -> (adapter as SearchTopicAdapter).submitPagedList(pagedList as PagedList<Topic>)
             }
 
-            // An empty page list shows the empty-state layout and hides the recycler, and a
-            // non-empty one does the opposite.
-            empty_state_layout?.isVisible = pagedList.isEmpty()
-            search_recycler_view?.isVisible = !pagedList.isEmpty()
+            // An empty list alone does not say whether nothing matches or the load failed, so
+            // renderResults() decides together with the load states.
+            currentList = pagedList
+            renderResults()
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
-            when (networkState.status) {
-                // Plain errors show a general toast, and API errors pass their message to
-                // ErrorHandler; other states are ignored.
-                Status.ERROR -> Toast.makeText(requireContext(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
-                Status.API_ERROR -> ErrorHandler.handleWithLogging(requireContext(), networkState.message, javaClass.simpleName)
+            val status = networkState.status
+            loadFailed = status == Status.ERROR || status == Status.API_ERROR
+            renderResults()
+            when {
+                // API errors always pass their message to ErrorHandler. Plain errors show a
+                // general toast, unless the result area already shows the same text.
+                status == Status.API_ERROR -> ErrorHandler.handleWithLogging(requireContext(), networkState.message, javaClass.simpleName)
+                status == Status.ERROR && resultState != ResultState.FAILED ->
+                    Toast.makeText(requireContext(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         })
 
-        // The count both picks the plural form and fills the format argument, so a count of 1
-        // gives the singular text with the number 1.
+        // A count that arrives while a failure is shown is only stored; renderResults() shows it
+        // once there is a result again.
         viewModel.totalCount.observe(viewLifecycleOwner, Observer { count ->
-            total_posts_text_view?.text = resources.getQuantityString(pluralResId, count, count)
+            totalCount = count
+            if (resultState != ResultState.FAILED) showTotalCount()
         })
 
         // The spinner shows only while the refresh state equals LOADING.
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { refreshState ->
-            search_result_refresh_layout?.isRefreshing = refreshState == NetworkState.LOADING
+            refreshing = refreshState == NetworkState.LOADING
+            search_result_refresh_layout?.isRefreshing = refreshing
+            renderResults()
         })
     }
 
@@ -266,6 +319,80 @@
     }
 
     /**
+     * Forgets the outcome of the previous query, which leaves the result area in LOADING until
+     * the observers report something new.
+     */
+    private fun resetResults() {
+        currentList = null
+        loadFailed = false
+        refreshing = false
+        renderResults()
+    }
+
+    private fun onListChanged() {
+        scrollToTopIfPending()
+        renderResults()
+    }
+
+    /**
+     * Items win over a failure, so a later page that fails to load keeps the results on screen.
+     * A failure wins over loading, and an empty list counts as EMPTY only when nothing is loading.
+     */
+    private fun currentResultState(): ResultState {
+        val list = currentList
+        return when {
+            list != null && !list.isEmpty() -> ResultState.CONTENT
+            loadFailed -> ResultState.FAILED
+            list == null || refreshing -> ResultState.LOADING
+            else -> ResultState.EMPTY
+        }
+    }
+
+    /**
+     * Safe to call at any time and in any order of the observers, because it always starts from
+     * everything recorded so far.
+     */
+    private fun renderResults() {
+        resultState = currentResultState()
+        empty_state_layout?.isClickable = resultState == ResultState.FAILED
+        when (resultState) {
+            ResultState.LOADING -> {
+                // The list stays as it is, so the old results remain until there is an outcome.
+                empty_state_layout?.isVisible = false
+            }
+            ResultState.CONTENT -> {
+                empty_state_layout?.isVisible = false
+                search_recycler_view?.isVisible = true
+                showTotalCount()
+            }
+            ResultState.EMPTY -> {
+                showMessage(getString(R.string.txt_empty_post_search, query))
+                showTotalCount()
+            }
+            ResultState.FAILED -> {
+                showMessage(getString(R.string.error_api_general))
+                // The last count may belong to an earlier query.
+                total_posts_text_view?.text = null
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        empty_state_message?.text = message
+        empty_state_layout?.isVisible = true
+        search_recycler_view?.isVisible = false
+    }
+
+    /**
+     * The count both picks the plural form and fills the format argument, so a count of 1 gives
+     * the singular text with the number 1.
+     */
+    private fun showTotalCount() {
+        val count = totalCount ?: return
+        total_posts_text_view?.text = resources.getQuantityString(pluralResId, count, count)
+    }
+
+    /**
      * The scroll is posted to run after the recycler has handled the change, and the flag is
      * cleared at once, so only one change per new query scrolls to the top.
      */
